Crystal cave planning and carving are kept in step only by hand. The bounds handed to the pending queue come from a second copy of the cave's random draws and walk, and the commit validator restates place()'s seed test in its own words. A small tweak to either copy would quietly let the queued footprint or site check drift from what is really carved. Bounds, carving and site checks should all come from a single description of the cave. Existing seeds must keep producing exactly the same caves, bounds and counters.

Today a crystal cave is described twice. crystalCave draws five doubles, one float, a coin flip for the gem swap, the step count and the radius. It then walks the step centres and hollows each one as it goes. crystalBounds starts from a fresh RandomSource built from the same seed and makes the same draws, burning the coin flip with a bare nextBoolean(). It then repeats the walk arithmetic to collect corner points. The class header even states that crystalBounds repeats the walk on purpose, because QuarkPending commits the cave later from a RandomSource re-created from that seed, and the bounds must match what gets carved.

That promise holds only as long as both copies agree in every detail: the draw order, the half-radius step, the minY+10 bounce that mirrors both trajectory and drift, and the renormalising of the trajectory after adding the drift. Nothing ties them together. If someone changes the step length, the bounce floor or the draw order in one copy, both still compile and the game runs. The queued box then simply stops enclosing the carved shape, which is the failure the deferral design exists to prevent.

The seed site has the same shape on a smaller scale. place() scans the column for an air cell with Overworld base stone below it. The crystal handler's validate() restates that test as its own expression. Again, the two have to be kept in agreement by hand.

My plan is to make one seed-driven description of the cave the single source. It is a small record that holds whether the gems swap, the radius and the ordered list of step centres. One method builds it from a RandomSource: it makes every pre-walk draw in the existing order, then walks the centres. The record computes its own bounding box. crystalBounds becomes a one-liner that builds the walk from RandomSource.create(seed) and asks for its bounds. crystalCave builds the walk from the random it is given, resolves the gem states, and hollows each centre in order.

The key question is whether precomputing the centres changes the carved result. The present crystalBounds javadoc already gives the argument: no draws happen inside the walk, because hollow's draws come after each centre is fixed. In crystalCave the loop calls hollow for the current progress, then advances progress with pure arithmetic. So the random stream is the pre-walk draws, then hollow's draws for the first centre, then hollow's draws for the second centre, and so on. The walk method consumes the pre-walk draws, computes all centres without touching the random, and hollow then runs per centre in the same order. That is the same sequence of calls on the same RandomSource, so every existing seed carves the same blocks.

One ordering detail does change. crystalCave currently calls roseQuartz() before the gem coin flip. In the new shape the whole walk, flip included, is drawn first, and roseQuartz() runs afterwards. roseQuartz() draws nothing, so the stream is unaffected. When Biomes O' Plenty's block is missing, the placement still fails with the same IllegalStateException and nothing is committed, since plan.commit() is never reached. The only difference is that the coin flip, step count and radius are drawn, and the centres walked, from a throwaway random first. The record keeps just the boolean, not block states, so computing bounds still never needs rose quartz. That matches today's crystalBounds.

I considered a lighter option: have crystalBounds call crystalCave against a recording plan. That would run hollow, read the world, and call roseQuartz() just to get a box, and it would make bounds depend on world contents at queue time. It is a worse coupling than the one I am removing. A shared pure walk keeps bounds independent of the world apart from getMinY(), as they are now.

The bounds arithmetic moves into the record unchanged. Each centre contributes corners at ±radius horizontally and ±(radius+16) vertically, and the box encapsulates them. I am giving the 16 a named constant, so the reason for it sits next to crystalColumn, where the reach comes from. Tracing crystalColumn: if the edge cell is air, the cursor moves away from inward, and the loop returns once the tenth move has been made. A column that is placed therefore starts at most nine cells beyond its edge cell, and its shards run back inward from there. If the edge cell is solid, shards start at the cell and run at most five more steps. Either way every shard lies within nine cells of an edge cell whose vertical offset is at most radius, so 16 is comfortably enough. I keep the value at 16. Shrinking it would change the boxes QuarkPending receives, and that is not the aim.

For the seed test, I add a public predicate: isEmptyBlock at the position, plus base stone below it. The validator calls it directly. ServerLevel is already passed where a WorldGenLevel is expected in the dungeon validator, so the same works here. place()'s column scan moves into a private helper. It keeps the counters exactly where they were: natural_crystal_seed_height_checked for each height from minY+15 to minY+49, natural_crystal_seed_air for each air cell, and the first passing cell returned. A null result makes place() count natural_crystal_seed_support_missing. The found boolean disappears, but the counters, the nextLong() drawn only on success, and the single enqueue are unchanged. The helper re-reads isEmptyBlock through the predicate. That costs one extra block read per air cell, which I accept so that both sides really share one test.

Here is an example with radius 5 and twelve steps. Today crystalBounds builds 24 corners, each centre offset by (±5, ±21, ±5), and crystalCave hollows those same twelve centres. Under the new shape the record holds the twelve centres, and bounds() builds the same 24 corners from them. crystalCave hollows the same list, so both the box and the carved blocks come out the same. Now take a walk whose second step lands below minY+10. In both versions, trajectory.y and change.y flip sign before the renormalise, and the third centre heads back up. Because that logic now exists once, the box follows the bounce automatically.

The record copies its centre list, so callers cannot mutate a walk after the fact. The orElseThrow in bounds() cannot fire for any walk built from a seed, because the step count is at least 12. A hand-built record with no centres would throw, and I note in a comment that walks come from the builder.

A few comments need mending. The header sentence about crystalBounds repeating the walk becomes a statement that both methods read one walk and that place() and the validator share one seed test. The old crystalCave comment claiming crystalBounds consumes the flip without using it goes away, along with the old javadoc of crystalBounds. The crystalColumn comment gains a pointer to the margin it justifies.

A test should fix several things. For a handful of seeds and a fixed start, crystalBounds must equal the walk's own bounds(), and the box must match what the present code produced. Every block crystalCave changes with RandomSource.create(seed) must lie inside crystalBounds for that seed. The set of changed positions and states must be identical before and after the restructuring. Finally, the crystal validator and place() must accept and reject the same positions: air on stone, air on dirt, and stone.

@@ -4,8 +4,9 @@
  * each crystal, dungeon and ship is only picked and checked in place(), then handed to
  * QuarkPending together with a seed and a bounding box. The handlers in registerPending() later
  * re-check each site and build it from a RandomSource re-created from that same seed, so the
- * committed shape is the one the bounds were computed for. crystalBounds() repeats crystalCave()'s
- * walk for this reason. COUNTS and the rejected-state ring are static and shared across threads.
+ * committed shape is the one the bounds were computed for. crystalBounds() and crystalCave() both
+ * take their walk from crystalWalk() for this reason, and place() and the crystal validator share
+ * one seed test. COUNTS and the rejected-state ring are static and shared across threads.
  */
 package hu.taldenex.quark;
 
@@ -47,6 +48,12 @@
     public static final MapCodec<QuarkWorldFeature> CODEC = MapCodec.unit(QuarkWorldFeature::new);
     public static final TagKey<Block> NATURAL_TERRAIN = TagKey.create(Registries.BLOCK, QuarkNative.id("natural_terrain"));
     /**
+     * Vertical room added above and below each crystal step in the cave's bounds. A crystal column
+     * never places a shard more than nine cells from the edge cell it starts at, so 16 leaves
+     * spare room.
+     */
+    private static final int CRYSTAL_VERTICAL_MARGIN = 16;
+    /**
      * Counter names map to LongAdders so that concurrent generation threads can add without
      * locking. Entries are created lazily by count() and never removed.
      */
@@ -110,27 +117,17 @@
         // minY+15 to minY+49, and the first air cell resting on base stone is used.
         if (source.nextDouble() <= 1.0 / 150) {
             count("natural_crystal_rate_hit", 1L);
-            boolean found = false;
             int x = origin.getX() + source.nextInt(16);
             int z = origin.getZ() + source.nextInt(16);
-            for (int y = level.getMinY() + 15; y < level.getMinY() + 50; y++) {
-                count("natural_crystal_seed_height_checked", 1L);
-                BlockPos cave = new BlockPos(x, y, z);
-                if (level.isEmptyBlock(cave)) {
-                    count("natural_crystal_seed_air", 1L);
-                    if (level.getBlockState(cave.below()).is(BlockTags.BASE_STONE_OVERWORLD)) {
-                        found = true;
-                        count("natural_crystal_selected", 1L);
-                        long seed = source.nextLong();
-                        // The cave and its bounds share one seed. This lets crystalBounds
-                        // reproduce the exact footprint that crystalCave will later carve.
-                        boolean queued = QuarkPending.enqueue(level, "quark:crystal", cave, seed, new CompoundTag(), crystalBounds(level, cave, seed));
-                        count(queued ? "natural_crystal_queued" : "natural_crystal_plan_rejected", 1L);
-                        break;
-                    }
-                }
-            }
-            if (!found) count("natural_crystal_seed_support_missing", 1L);
+            BlockPos cave = findCrystalSeed(level, x, z);
+            if (cave != null) {
+                count("natural_crystal_selected", 1L);
+                long seed = source.nextLong();
+                // The cave and its bounds share one seed, and both are read from the same
+                // crystalWalk, so the queued footprint is the one crystalCave will later carve.
+                boolean queued = QuarkPending.enqueue(level, "quark:crystal", cave, seed, new CompoundTag(), crystalBounds(level, cave, seed));
+                count(queued ? "natural_crystal_queued" : "natural_crystal_plan_rejected", 1L);
+            } else count("natural_crystal_seed_support_missing", 1L);
         }
         // Up to seven random sites are tried, and the break after the first valid one means a
         // chunk queues at most one dungeon. Heights are drawn within the lowest 256 blocks of the
@@ -230,8 +227,8 @@
         QuarkPending.registerKind("quark:crystal", new QuarkPending.Handler() {
             @Override public boolean validate(ServerLevel level, QuarkPending.Request request) {
                 // Repeats place()'s seed test, because the site may have changed between queuing
-                // and commit.
-                return level.isEmptyBlock(request.origin()) && level.getBlockState(request.origin().below()).is(BlockTags.BASE_STONE_OVERWORLD);
+                // and commit. Both sides call the same predicate, so they cannot disagree.
+                return isCrystalSeed(level, request.origin());
             }
 
             @Override public int commit(ServerLevel level, QuarkPending.Request request) {
@@ -254,12 +251,62 @@
     }
 
     /**
-     * Replays crystalCave's random draws up to the walk. No draws happen inside the walk itself,
-     * since hollow's draws come after the path is fixed, so the step centres here equal the cave's
-     * step centres exactly.
-     */
-    public static BoundingBox crystalBounds(WorldGenLevel level, BlockPos start, long seed) {
-        RandomSource random = RandomSource.create(seed);
+     * The seed test shared by place() and the crystal validator: an air cell resting on Overworld
+     * base stone.
+     */
+    public static boolean isCrystalSeed(WorldGenLevel level, BlockPos pos) {
+        return level.isEmptyBlock(pos) && level.getBlockState(pos.below()).is(BlockTags.BASE_STONE_OVERWORLD);
+    }
+
+    /**
+     * Scans the column at x, z upward from minY+15 to minY+49 and returns the first cell that
+     * passes isCrystalSeed, or null when none does. Every height checked and every air cell found
+     * is counted.
+     */
+    private static BlockPos findCrystalSeed(WorldGenLevel level, int x, int z) {
+        for (int y = level.getMinY() + 15; y < level.getMinY() + 50; y++) {
+            count("natural_crystal_seed_height_checked", 1L);
+            BlockPos cave = new BlockPos(x, y, z);
+            if (!level.isEmptyBlock(cave)) continue;
+            count("natural_crystal_seed_air", 1L);
+            if (isCrystalSeed(level, cave)) return cave;
+        }
+        return null;
+    }
+
+    /**
+     * One crystal cave as fixed by its random draws before any carving: whether the gems swap so
+     * rose quartz leads, the carving radius, and every step centre in walk order. crystalBounds
+     * and crystalCave both read this, so the bounds queued in place() and the shape carved at
+     * commit come from a single walk. Walks are meant to be built by crystalWalk.
+     */
+    public record CrystalWalk(boolean swapGems, int radius, List<BlockPos> centres) {
+        public CrystalWalk {
+            centres = List.copyOf(centres);
+        }
+
+        /**
+         * Each step adds a cube of ±radius horizontally and ±(radius+CRYSTAL_VERTICAL_MARGIN)
+         * vertically. The extra vertical room covers crystal columns, which may first search up
+         * to 10 cells up or down and then extend further.
+         */
+        public BoundingBox bounds() {
+            ArrayList<BlockPos> corners = new ArrayList<>(centres.size() * 2);
+            for (BlockPos centre : centres) {
+                corners.add(centre.offset(-radius, -radius - CRYSTAL_VERTICAL_MARGIN, -radius));
+                corners.add(centre.offset(radius, radius + CRYSTAL_VERTICAL_MARGIN, radius));
+            }
+            // A walk from crystalWalk has at least 12 centres, so orElseThrow cannot fire.
+            return BoundingBox.encapsulatingPositions(corners).orElseThrow();
+        }
+    }
+
+    /**
+     * Draws the trajectory, drift, gem swap, step count and radius from random, then walks the
+     * step centres. The walk itself draws nothing, so hollow's later draws for each centre follow
+     * in the same order whether the centres are walked first or interleaved with carving.
+     */
+    public static CrystalWalk crystalWalk(WorldGenLevel level, BlockPos start, RandomSource random) {
         double tx = (random.nextDouble() - 0.5) * 2.0;
         double ty = (random.nextDouble() - 0.5) * 0.1;
         double tz = (random.nextDouble() - 0.5) * 2.0;
@@ -267,19 +314,15 @@
         double speed = random.nextDouble() * 0.25 + 0.1;
         Vec3 trajectory = new Vec3(tx, ty, tz).normalize();
         Vec3 change = new Vec3(Math.cos(angle) * speed, (random.nextFloat() - 0.5F) * 0.05, Math.sin(angle) * speed);
-        // Consumes the same draw crystalCave uses for swapping its gem states, keeping both walks in step
-        random.nextBoolean();
-        int gemProgress = 0;
+        // A coin flip decides whether amethyst or rose quartz is the main gem. Only the flip is
+        // kept here, so bounds can be computed without looking up either block.
+        boolean swapGems = random.nextBoolean();
         int gemTotal = 12 + random.nextInt(10);
         int radius = 4 + random.nextInt(3);
+        ArrayList<BlockPos> centres = new ArrayList<>(gemTotal);
         BlockPos progress = start;
-        ArrayList<BlockPos> corners = new ArrayList<>();
-        while (gemProgress < gemTotal) {
-            // Each step adds a cube of ±radius horizontally and ±(radius+16) vertically. The extra
-            // vertical room covers crystal columns, which may first search up to 10 cells up or
-            // down and then extend further.
-            corners.add(progress.offset(-radius, -radius - 16, -radius));
-            corners.add(progress.offset(radius, radius + 16, radius));
+        for (int gemProgress = 0; gemProgress < gemTotal; gemProgress++) {
+            centres.add(progress);
             // Each step advances half a radius along the unit trajectory. For example, with radius
             // 5 the centre moves 2.5 blocks per step, over 12 to 21 steps.
             progress = BlockPos.containing(progress.getX() + trajectory.x * radius * 0.5,
@@ -291,10 +334,13 @@
                 change = new Vec3(change.x, -change.y, change.z);
             }
             trajectory = trajectory.add(change).normalize();
-            gemProgress++;
-        }
-        // The list is never empty, because gemTotal is at least 12, so orElseThrow cannot fire.
-        return BoundingBox.encapsulatingPositions(corners).orElseThrow();
+        }
+        return new CrystalWalk(swapGems, radius, centres);
+    }
+
+    /** The cave's footprint for the given seed, read from the same walk crystalCave carves. */
+    public static BoundingBox crystalBounds(WorldGenLevel level, BlockPos start, long seed) {
+        return crystalWalk(level, start, RandomSource.create(seed)).bounds();
     }
 
     public static int roots(WorldGenLevel level, BlockPos origin, RandomSource random) {
@@ -346,35 +392,19 @@
 
     public static int crystalCave(WorldGenLevel level, BlockPos start, RandomSource random) {
         QuarkPlan plan = new QuarkPlan(level, start, QuarkPlan.Mode.CAVE, "crystal");
-        double tx = (random.nextDouble() - 0.5) * 2.0;
-        double ty = (random.nextDouble() - 0.5) * 0.1;
-        double tz = (random.nextDouble() - 0.5) * 2.0;
-        double angle = random.nextDouble() * Math.PI * 2.0;
-        double speed = random.nextDouble() * 0.25 + 0.1;
-        Vec3 trajectory = new Vec3(tx, ty, tz).normalize();
-        Vec3 change = new Vec3(Math.cos(angle) * speed, (random.nextFloat() - 0.5F) * 0.05, Math.sin(angle) * speed);
+        CrystalWalk walk = crystalWalk(level, start, random);
         BlockState primary = Blocks.AMETHYST_BLOCK.defaultBlockState();
         BlockState secondary = roseQuartz();
-        // A coin flip decides whether amethyst or rose quartz is the main gem. crystalBounds
-        // consumes the same draw without using it.
-        if (random.nextBoolean()) {
+        // The walk's coin flip decides whether amethyst or rose quartz is the main gem.
+        if (walk.swapGems()) {
             BlockState temporary = primary;
             primary = secondary;
             secondary = temporary;
         }
-        int gemProgress = 0;
-        int gemTotal = 12 + random.nextInt(10);
-        int radius = 4 + random.nextInt(3);
-        BlockPos progress = start;
-        while (gemProgress < gemTotal) {
-            // Carving is staged in one CAVE-mode plan and committed only once the whole walk is
-            // done.
-            hollow(plan, level, progress, random, radius, primary, secondary);
-            progress = BlockPos.containing(progress.getX() + trajectory.x * radius * 0.5,
-                    progress.getY() + trajectory.y * radius * 0.5, progress.getZ() + trajectory.z * radius * 0.5);
-            if (progress.getY() < level.getMinY() + 10) { trajectory = new Vec3(trajectory.x, -trajectory.y, trajectory.z); change = new Vec3(change.x, -change.y, change.z); }
-            trajectory = trajectory.add(change).normalize();
-            gemProgress++;
+        // Carving is staged in one CAVE-mode plan and committed only once every step centre of
+        // the walk has been hollowed, in walk order.
+        for (BlockPos centre : walk.centres()) {
+            hollow(plan, level, centre, random, walk.radius(), primary, secondary);
         }
         int changed = plan.commit();
         count("crystal_caves", changed > 0 ? 1L : 0L);
@@ -429,7 +459,8 @@
         while (current.isAir()) {
             cursor = cursor.relative(inward.getOpposite());
             current = plan.get(cursor);
-            // Gives up if no non-air block turns up within 10 cells.
+            // Gives up if no non-air block turns up within 10 cells. Together with the shard
+            // length this keeps every column within CRYSTAL_VERTICAL_MARGIN of its edge cell.
             if (++search >= 10) return;
         }
         int length = 3 + random.nextInt(4);
